The focus handler tells its listener about a focus change before bounds, semantics and interactions are updated, so a listener that reads any of those sees the old state. Let whoever holds the handler optionally be told once that work has been done. Handlers that don't ask for this should behave as they do now.

In kind 0, when the focused value differs from the previous one, the first thing that happens is the call to the node's onFocusChange with the new Boolean. The comment there says outright that this precedes the bounds, semantics and interaction updates. That suits a listener that only wants the value, but one that reads the node's bounds or focusInteraction from the callback gets what was there before the change. Nothing is called once the branch has finished; it just falls through to returning Unit.

Moving the existing call to the end would be the smallest change, but it would silently reorder things for every current listener, and the comment presents the early call as deliberate. A new kind is no better: the constant's documentation says any value outside 0 to 3 acts like kind 3, so claiming one could alter a handler that already passes it. I prefer an optional public Function1 field, onFocusSettled, null by default. The constructor keeps its signature, and the other kinds never read the field.

The new call belongs after the interaction block but still inside the check for a real change. There it runs on both gain and loss, and also when the node has no interaction source. It can only promise that this handler's own steps are over: work started on the node's scope may still be running, so the field's documentation should say so. Reading the field into a local before the null check keeps the check and the call on the same value.

Take a move from unfocused to focused with onFocusSettled set: today only onFocusChange receives true, at the start; afterwards it still does, and onFocusSettled receives true at the end. If focus is lost while a Focus is stored, the new callback gets false when focusInteraction is already null. A test should pin down that order, a single call per change, no call when the focused value stays the same, and unchanged behaviour with the field left null.

@@ -17,6 +17,13 @@
      * acts exactly like kind 3.
      */
     public final int kind;
+
+    /**
+     * Optional callback for kind 0, given the new focus value after bounds, semantics and
+     * interactions have been handled. Work launched on the node's scope may still be running by
+     * then. Null, the default, means no such call is made. Other kinds ignore it.
+     */
+    public kotlin.jvm.functions.Function1 onFocusSettled;
 
     public ChangeHandler(int i, Object listener, Class cls, String str, String str2, int i2, int i3, int i4) {
         super(i, listener, cls, str, str2, i2, i3);
@@ -40,7 +47,8 @@
                         kotlin.jvm.functions.Function1 onFocusChange = node.onFocusChange;
                         if (onFocusChange != null) {
                             // The callback gets the new focus value before bounds, semantics and
-                            // interactions are updated, so it runs first in every change.
+                            // interactions are updated, so it runs first in every change. A
+                            // listener that needs those updates done uses onFocusSettled instead.
                             onFocusChange.invoke(Boolean.valueOf(focused));
                         }
                         if (focused) {
@@ -90,6 +98,12 @@
                                 }
                             }
                         }
+                        // Runs last in every real focus change, gained or lost, whether or not
+                        // there is an interaction source.
+                        kotlin.jvm.functions.Function1 settledCallback = this.onFocusSettled;
+                        if (settledCallback != null) {
+                            settledCallback.invoke(Boolean.valueOf(focused));
+                        }
                     }
                 }
                 return kotlin.Unit.INSTANCE;
